JobsTextField gives the user no sign of how long the text may be, so someone filling in a length-limited job title only learns about the limit once the caller rejects the text. Callers should be able to state an optional character limit and have the current count shown under the field, visibly flagged when exceeded. Typing must not be blocked, and fields without a limit must look as they do today.

The parameter list of JobsTextField ends with maxLines, minLines, keyboardOptions and keyboardActions. The first two deal in lines, and none of the four says how many characters are acceptable. Below the field, the composable ends right after the helper text. A caller with a length limit therefore has to build a count into its own strings or place a separate Text under the component, and each screen would probably do that a little differently.

I add a nullable characterLimit, with null as the default, and draw a count in the form length/limit when it is set. The parameter goes last, after keyboardActions, so calls that pass arguments by position keep their meaning. With null the new block is skipped, so no extra row appears under the field. I only report the length and do not truncate: the value belongs to the caller, and silently cutting a pasted text would hide from the user what was lost. The caller can still refuse long input in its own handler.

The count gets its own line under the helper text instead of sharing a row with it. Sharing would mean wrapping the helper text in another layout and giving up part of its width, which could change how existing long texts wrap. Since the block sits directly in the Column, Modifier.align(Alignment.End) is enough to push it to the right edge. It copies the 24.sp line height and normal font weight of the helper text, so the two lines match. The block stands on its own, so a field with no helper text still shows its count.

For color, the count turns red_50 only when the field is enabled and the length is greater than the limit. An error raised by the caller for another reason should not make an acceptable length look wrong. A disabled field keeps gray_90, because the user cannot shorten the text there. Take the text "Job Title", which has 9 characters. At present nothing about its length is drawn. With a limit of 9 the new lines show "9/9" in gray_90, since 9 is not greater than 9. With a limit of 5 they show "9/5" in red_50, or in gray_90 if the field is disabled. An empty text with a limit of 5 shows "0/5".

The count uses text.length, which is in UTF-16 units, so many emoji count as two. That agrees with a caller that validates with length, but a backend that counts code points could differ, which is worth checking before a limit is copied from one. A Compose test should pin down that no count exists without a limit, that "9/9" and "9/5" appear for the inputs above, that the count appears without helper text, and that input beyond the limit still reaches onTextChanged unshortened. The boundary between gray_90 and red_50 is best covered by a screenshot comparison.

@@ -83,6 +83,7 @@
     minLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null, // Null means no counter and no space taken
 ) {
     // Starts false and changes only when onFocusChanged below fires. Each change recomposes the
     // colors and toggles the underline.
@@ -226,5 +227,30 @@
                 ),
             )
         }
+        // The counter has its own line under the supporting text and appears even without one. It
+        // only reports the length: longer text still reaches onTextChanged, so the caller decides
+        // whether to accept it.
+        if (characterLimit != null) {
+            // Red marks an exceeded limit only, not an error the caller raised for another reason.
+            // A disabled field stays gray_90, because the user cannot shorten its text.
+            val isOverLimit = enabled && text.length > characterLimit
+            Text(
+                text = "${text.length}/$characterLimit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = dimensionResource(R.dimen.space_2),
+                        end = dimensionResource(R.dimen.space_16)
+                    ),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colorResource(
+                        id = if (isOverLimit) R.color.red_50
+                        else R.color.gray_90
+                    ),
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 24.sp
+                ),
+            )
+        }
     }
 }
